The deep link tests state that, without a scheme, the first path segment is the host, yet they check this only for a link to a single episode. Series, series with episode, playable movie and section links are tried only with a scheme, and the single episode only without one. Every link form should be checked both ways and expected to open the same screen, and the query reading check should cover a link without a scheme too. One wrong screen should no longer hide the results of the other link forms.

The test eachLinkFormOpensItsScreen calls parser.parse once per link and compares the result with a Screen. Its comment says that without a scheme the first path segment is the host, which reads as a rule for every link. Only "episode/e2" exercises that rule, though. The series, movie and section links all carry a scheme, and the single episode is never parsed with one. A parser that handled the missing scheme only for episodes would pass today.

There is a second weakness in the same lines. The assertions run one after another, so the first mismatch ends the test. If the series link opened the wrong screen, the results for the movie and section links would stay unknown until that was repaired. For a routing table, the useful failure is the one that shows all the routes together, because it tells whether one form is broken or the host lookup as a whole.

I want to state each link form once, with its scheme, and derive the other spelling from it. A map from link to expected Screen does this well. The helper assertScreens takes that map, strips everything up to "://" from each key, merges both sets and compares the expected map with the parsed one in a single assertEquals. Writing twelve separate assertions would cover the same links, but the two spellings could drift apart when someone adds a form, and the first failure would still hide the rest. Splitting the forms into separate test methods would also isolate failures, but the configuration would then be read from the content server for each method, and I would have to check that ContentServer.start() tolerates repeated calls in this class. One test with one map avoids that question.

Take the series link with the id S1. Under the present lines it is parsed only with its scheme, and the expected argument is the series mgid ending in s1. Under the new lines "series/S1" is parsed as well and must give the same Screen("series") with the same mgid, so the lower-casing of the id is pinned for both spellings. For the single episode the gap is the other way round: "episode/e2" is checked today, and the new map holds the form with a scheme. Stripping that key gives "episode/e2" again, so the existing check survives and the form with a scheme joins it.

The playable movie is the case where I expect the new check to matter most, since its screen probably depends on the query as well as the host. Without a scheme the link becomes "movie/m1?playable=true", and it must still open the episodes screen with an empty series and the id m1. For the same reason I extend aQueryValueKeepsItsEqualsSigns: the same path and query without a scheme must give the same two entries in queryMap, with the token keeping its trailing equals sign. If the movie route ever fails, that assertion helps tell query reading from host lookup.

The null link does not belong in the map, because it has no scheme to strip. It keeps its own assertion for the home screen. Section home is a weaker check than the others: a parser that falls back to home for links it does not recognise would pass it anyway. The settings link covers that, because "section/settings" must reach Screen("settings") and a fallback to home would fail.

Map equality ignores order, which suits this test, since each link is parsed independently. An exception thrown by parse would still end the comparison early, and that is acceptable because it is a different fault from a wrong screen. The class comment should say that links are covered with or without a scheme, so that the next person who adds a form knows that both spellings are expected.

@@ -15,8 +15,8 @@
 import java.net.URI
 
 /**
- * Incoming deep links: DeeplinkParser picks the screen for each link form, with the ids made into
- * mgids by the configuration's prefixes read from the stand-in content server.
+ * Incoming deep links: DeeplinkParser picks the screen for each link form, with or without a scheme,
+ * with the ids made into mgids by the configuration's prefixes read from the stand-in content server.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkRoutingTest {
@@ -33,6 +33,13 @@
         override fun createSettings() = Screen("settings")
     }
 
+    /** Parses each link as written and again without its scheme, and compares all the screens at once. */
+    private fun assertScreens(expected: Map<String, Screen>, parser: DeeplinkParser) {
+        val withoutScheme = expected.mapKeys { (link, _) -> link.substringAfter("://") }
+        val allExpected = expected + withoutScheme
+        assertEquals(allExpected, allExpected.mapValues { (link, _) -> parser.parse(link) })
+    }
+
     @Test
     fun eachLinkFormOpensItsScreen() {
         ContentServer.start()
@@ -40,22 +47,29 @@
         TestFeeds.repository(RuntimeEnvironment.getApplication(), configuration).getConfiguration().blockingFirst()
         val parser = DeeplinkParser(screens, MGIDFormatterProvider(configuration))
 
-        assertEquals(Screen("series", listOf("mgid:arc:series:vh1.com:s1")), parser.parse("vh1://series/S1"))
-        assertEquals(
-            Screen("episodes", listOf("mgid:arc:series:vh1.com:s1", "mgid:arc:episode:vh1.com:e2")),
-            parser.parse("vh1://series/s1/episode/e2")
+        val series = "mgid:arc:series:vh1.com:s1"
+        val episode = "mgid:arc:episode:vh1.com:e2"
+        // Without a scheme the first path segment is the host, so both spellings open the same screen.
+        assertScreens(
+            mapOf(
+                "vh1://series/S1" to Screen("series", listOf(series)),
+                "vh1://series/s1/episode/e2" to Screen("episodes", listOf(series, episode)),
+                // An episode alone has no series.
+                "vh1://episode/e2" to Screen("episodes", listOf("", episode)),
+                // The configuration has no movie prefix, so a playable movie keeps its id.
+                "vh1://movie/m1?playable=true" to Screen("episodes", listOf("", "m1")),
+                "vh1://section/settings" to Screen("settings"),
+                "vh1://section/home" to Screen("home")
+            ),
+            parser
         )
-        // Without a scheme the first path segment is the host; an episode alone has no series.
-        assertEquals(Screen("episodes", listOf("", "mgid:arc:episode:vh1.com:e2")), parser.parse("episode/e2"))
-        // The configuration has no movie prefix, so a playable movie keeps its id.
-        assertEquals(Screen("episodes", listOf("", "m1")), parser.parse("vh1://movie/m1?playable=true"))
-        assertEquals(Screen("settings"), parser.parse("vh1://section/settings"))
-        assertEquals(Screen("home"), parser.parse("vh1://section/home"))
         assertEquals(Screen("home"), parser.parse(null))
     }
 
     @Test
     fun aQueryValueKeepsItsEqualsSigns() {
-        assertEquals(mapOf("token" to "YWI=", "playable" to "true"), URI("vh1://movie/m1?token=YWI=&playable=true").queryMap)
+        val expected = mapOf("token" to "YWI=", "playable" to "true")
+        assertEquals(expected, URI("vh1://movie/m1?token=YWI=&playable=true").queryMap)
+        assertEquals(expected, URI("movie/m1?token=YWI=&playable=true").queryMap)
     }
 }
